The clock probes compare only two back-to-back readings of the wall clock, so each call catches a clock change only if it lands in that tiny gap, and says nothing about how large the change was. I want to watch the clock for a chosen number of milliseconds and learn how often it went back, stood still or moved forward, with the largest backward step and the smallest and largest forward steps. Both a result object and a printed report are needed. A negative span should be rejected. The existing probes must keep printing exactly what they print today.

The class comment sums up what the clock probes do: two consecutive readings of System.currentTimeMillis, then one of three fixed lines depending on whether the second is smaller than, equal to, or larger than the first. That answers a very narrow question. It tells me what happened between two adjacent calls and nothing about the clock a moment before or after.

The comment on checkClockDirectionSpare already concedes the weakness. It says the measured gap is only the cost of one currentTimeMillis call, normally zero or one millisecond. A backward adjustment of the system clock is a rare event, so the chance of it falling inside that gap is close to nothing. The time-travel line can therefore almost never appear in practice, even on a machine whose clock is being corrected regularly.

The second shortcoming is that size is lost. Suppose the readings are 5000 and then 4200. The probe prints "Time travelling, woo hoo!", and it prints the same for 5000 and 4999. An 800 millisecond jump and a one millisecond wobble mean very different things to someone deciding whether wall-clock durations can be trusted, yet they give the same output.

So I want a survey that keeps reading for a span the caller picks and sorts every pair of neighbouring readings into the same three cases. Each reading serves as the second half of one pair and the first half of the next, so no gap between readings goes unexamined. Taking separate pairs, as calling a probe in a loop would do, leaves a blind spot between one call and the next where a step can hide.

The span must not be timed with the clock under examination. If the loop ends when currentTimeMillis passes a deadline, a clock set back by an hour keeps it running for an extra hour, and one set forward ends it early. I time the span with System.nanoTime, which is meant for elapsed time and does not follow wall-clock changes. The elapsed value comes from a subtraction and is compared with the span, which is the form that survives numeric overflow of nanoTime.

Converting the span to nanoseconds is the other place where arithmetic can go wrong. A plain multiplication by a million overflows for very large spans and could turn them negative, ending the survey at once. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead, so an absurdly long span simply means a very long survey. That is worth one import.

Two boundary inputs need a decision. A span of zero is reasonable and should still produce something, so the loop body runs before the condition is tested, and one pair is always compared. A negative span has no sensible meaning and most likely comes from a subtraction done the wrong way round, so surveyClockDirection throws an IllegalArgumentException that includes the value, before it reads any clock.

I consider sleeping between readings and decide against it. A pause would hide the clock's granularity, because every forward step would then be at least as long as the sleep, and a small backward step could be covered up by the time slept. The price is that the survey spins and keeps its thread busy for the whole span. That is acceptable for a diagnostic call with a length chosen by the caller, but it belongs in the method comment.

The result lives in its own nested class, ClockSurvey, instead of in fields of TimeProbe. The class comment promises probes with no fields, so that no call depends on an earlier one, and I want that to stay true. Each survey creates a fresh object and returns it. Callers get read-only getters; the constructor and the add method that takes a pair of readings are package-private, so only code in the same package can fill one in.

The sizes need some care at the start. The two largest values can begin at 0 and grow through Math.max, since every recorded step is positive. The smallest forward step cannot begin at 0, because Math.min would then never leave it. I let the first forward pair set it outright, recognised by forwardPairs still being 0, and only later pairs compare against it. A size of 0 then means that no pair of that kind occurred, which the class comment states.

A concrete sequence shows the difference. Take readings 1000, 1000, 1003, 998 and 999. A probe that happens to make the first two readings prints "Time stood still!" and is done. The survey sees four pairs: one still, one forward by 3, one backward by 5 and one forward by 1. It ends with one backward pair whose step is 5, one still pair, and two forward pairs with steps from 1 to 3.

The printed report, logClockSurvey, begins with one of the three familiar lines so the tone matches the probes, but over a whole span the choice needs its own rule. Any backward pair at all gives the time-travel line, because that is the finding that matters. If there is none and nothing moved forward either, time stood still. Otherwise the forward message is right, even though most pairs in a tight loop will be still. For the sequence above, the time-travel line comes first, then "Backward: 1, largest step 5 ms", "Still: 1" and "Forward: 2, steps from 1 to 3 ms".

One limit must be stated honestly. A large forward step does not prove that somebody set the clock forward; the thread may just have been paused between two readings, and real time passed. A backward step has no such innocent explanation. I put that caveat beside the survey method so nobody reads too much into the largest forward figure. The comments on logClockDirection and checkClockDirectionSpare also gain a pointer to the survey, since those are where a reader learns how little a single pair covers.

Tests should avoid relying on the real clock for the classification. Feeding the five readings above through add pins every count and size exactly, and a lone pair such as 5000 and 5002 should leave both forward sizes at 2 and the backward size at 0. For surveyClockDirection itself, a span of zero must give counts that sum to 1, and a span of -1 must throw. Anything about how many pairs a real span yields depends on the machine and should not be asserted.

@@ -2,18 +2,22 @@
  * Collects independent probes with no fields, so no call depends on an earlier one. The clock
  * probes take two consecutive readings of System.currentTimeMillis and print one of three fixed
  * lines, chosen by whether the second is smaller than, equal to, or larger than the first. The
+ * surveyClockDirection and logClockSurvey methods compare many readings over a chosen span instead,
+ * and keep their counts and step sizes in a ClockSurvey that belongs to that one call. The
  * throwWrapped methods always throw a RuntimeException carrying a checked Exception as its cause.
  * The rest print "Hello", return a fresh java.util.Date, or count through an empty ten-step loop.
  */
 package app.food.clear.timing2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe {
     /**
      * Prints one of three lines, and the order of the tests matters. Testing equality first would
      * still work, but testing greater-than first would need a separate branch for the other two
-     * cases.
+     * cases. Only the moment between two neighbouring reads is covered; logClockSurvey watches the
+     * clock for longer.
      */
     public void logClockDirection() {
         long before = System.currentTimeMillis();
@@ -38,6 +42,47 @@
     }
 
     /**
+     * Reads the wall clock without pause for about spanMillis and sorts each pair of neighbouring
+     * readings into backward, still or forward. The calling thread is kept busy for the whole span.
+     * At least one pair is compared, even for a span of zero. A large forward step may also mean
+     * that the thread was paused between two readings, not that the clock was changed.
+     */
+    public ClockSurvey surveyClockDirection(long spanMillis) {
+        if (spanMillis < 0) {
+            throw new IllegalArgumentException("Negative span: " + spanMillis);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        // The span is timed with nanoTime, because a change of the wall clock during the survey
+        // would otherwise stretch it or cut it short.
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long start = System.nanoTime();
+        long before = System.currentTimeMillis();
+        do {
+            long now = System.currentTimeMillis();
+            survey.add(before, now);
+            before = now;
+        } while (System.nanoTime() - start < spanNanos);
+        return survey;
+    }
+
+    /**
+     * Runs surveyClockDirection and prints four lines: a verdict, then one line for each kind of
+     * pair. A single backward pair is enough for the time travel verdict.
+     */
+    public void logClockSurvey(long spanMillis) {
+        ClockSurvey survey = surveyClockDirection(spanMillis);
+        if (survey.getBackwardPairs() > 0) System.out.println("Time travelling, woo hoo!");
+        else if (survey.getForwardPairs() == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        System.out.println("Backward: " + survey.getBackwardPairs()
+                + ", largest step " + survey.getLargestBackwardStep() + " ms");
+        System.out.println("Still: " + survey.getStillPairs());
+        System.out.println("Forward: " + survey.getForwardPairs()
+                + ", steps from " + survey.getSmallestForwardStep()
+                + " to " + survey.getLargestForwardStep() + " ms");
+    }
+
+    /**
      * Always throws. The caught Exception becomes the cause, so a stack trace shows the
      * RuntimeException first, followed by "Caused by: java.lang.Exception: Failed".
      */
@@ -53,7 +98,8 @@
 
     /**
      * The two reads run back to back with nothing between them, so the measured gap is only the
-     * cost of one currentTimeMillis call, normally zero or one millisecond.
+     * cost of one currentTimeMillis call, normally zero or one millisecond. A clock change outside
+     * that gap goes unseen here; surveyClockDirection covers a longer span.
      */
     public void checkClockDirectionSpare() {
         long before = System.currentTimeMillis();
@@ -316,4 +362,59 @@
     public Date getWallDate() {
         return new Date();
     }
+
+    /**
+     * The outcome of one surveyClockDirection call. The three counts add up to the number of pairs
+     * compared. Steps are in milliseconds, and a step is 0 when no pair of its kind was seen.
+     */
+    public static final class ClockSurvey {
+        private long backwardPairs;
+        private long stillPairs;
+        private long forwardPairs;
+        private long largestBackwardStep;
+        private long smallestForwardStep;
+        private long largestForwardStep;
+
+        ClockSurvey() {
+        }
+
+        void add(long before, long now) {
+            if (now < before) {
+                backwardPairs++;
+                largestBackwardStep = Math.max(largestBackwardStep, before - now);
+            } else if (now == before) {
+                stillPairs++;
+            } else {
+                long step = now - before;
+                // The first forward pair sets the minimum, since the initial 0 would always win.
+                smallestForwardStep = forwardPairs == 0 ? step : Math.min(smallestForwardStep, step);
+                largestForwardStep = Math.max(largestForwardStep, step);
+                forwardPairs++;
+            }
+        }
+
+        public long getBackwardPairs() {
+            return backwardPairs;
+        }
+
+        public long getStillPairs() {
+            return stillPairs;
+        }
+
+        public long getForwardPairs() {
+            return forwardPairs;
+        }
+
+        public long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+
+        public long getSmallestForwardStep() {
+            return smallestForwardStep;
+        }
+
+        public long getLargestForwardStep() {
+            return largestForwardStep;
+        }
+    }
 }
